The dot-marking code in the subject list dialog handles its four check dots through four separate local variables, four copied reset calls and a four-branch if/else chain. The order of the dots and their indices 0 to 3 is only implied by repetition. I want that mapping stated once, so the code no longer says the same thing four times. Dialog behaviour must not change.

Today setActive looks up dot_q, dot_s, dot_e and dot_o into four ImageView locals. It sets each one to icon_check_inactive in four near-identical lines. It then walks an if/else chain that compares position with 0, 1, 2 and 3 and marks the matching dot icon_check_active. The index-to-dot mapping is written in two parallel shapes, the variable names and the branch order. Keeping them in step is left to the reader. Adding or reordering an item means touching three spots inside one method. Miss any one of them and the wrong dot lights up, even though the click listeners report the correct position.

The clearer idiom is an ordered table of the dot view ids, held as a private static final int array in the class. Its index is the position. setActive can then reset every dot in one loop over that array and mark at most one entry by indexing into it. I keep the existing two-step shape: reset everything, then mark one. That way the method's own comment ("Every dot is reset to inactive before one is marked") and the note in show() ("setActive resets them first and matches only those values") both stay true word for word. I also considered folding the two steps into one loop that chooses active or inactive per dot. That gives the same visible result, but it no longer "resets first", so both comments would need rewording for no gain.

The edge that matters is positions outside 0 to 3. The if/else chain simply matched nothing for those. An array lookup would throw instead, so I guard it with position >= 0 && position < DOT_IDS.length. The dialog is opened with -1 when nothing is chosen yet, and otherwise with a stored "position" value. The -1 case has to keep leaving all four dots inactive, and the bound check does exactly that. Both the array bound and the check derive from the array itself, so no literal 3 or 4 remains in setActive. The ImageView import stays, because the loop still casts each found view to ImageView. Callers see no difference: show keeps its signature, and the listeners still pass 0 to 3.

Take position 2 as an example. Today the four lookups run, all four dots go inactive, and the third branch sets dot_e active. With the table, the loop sets dot_q, dot_s, dot_e and dot_o inactive in that order. DOT_IDS[2] is dot_e, so dot_e alone turns active. That matches the example in the method's comment. For position -1, both versions leave all four dots inactive and mark nothing.

A test should open the dialog with each position from 0 to 3 and check that exactly the matching dot shows the active drawable. It should also try -1 and 4, expect all four dots inactive and no exception, and confirm that tapping an item marks its dot before the callback fires.

@@ -19,6 +19,14 @@
 import com.ixtador.femsaci.retrofit.Responses;
 
 public class ListDialog {
+    /**
+     * Check dot view ids in item order; the index in this array is the position the click
+     * listeners report and setActive marks.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.dot_q, R.id.dot_s, R.id.dot_e, R.id.dot_o
+    };
+
     /**
      * mResponse is called at most once per tap, always with the request code "handlerCode". The
      * position argument only sets the initial dot.
@@ -120,24 +128,12 @@
      */
     private static void setActive(int position, Dialog dialog){
 
-        ImageView iconQ = (ImageView) dialog.findViewById(R.id.dot_q);
-        ImageView iconS = (ImageView) dialog.findViewById(R.id.dot_s);
-        ImageView iconE = (ImageView) dialog.findViewById(R.id.dot_e);
-        ImageView iconO = (ImageView) dialog.findViewById(R.id.dot_o);
+        for (int dotId : DOT_IDS) {
+            ((ImageView) dialog.findViewById(dotId)).setImageResource(R.drawable.icon_check_inactive);
+        }
 
-        iconQ.setImageResource(R.drawable.icon_check_inactive);
-        iconS.setImageResource(R.drawable.icon_check_inactive);
-        iconE.setImageResource(R.drawable.icon_check_inactive);
-        iconO.setImageResource(R.drawable.icon_check_inactive);
-
-        if (position == 0){
-            iconQ.setImageResource(R.drawable.icon_check_active);
-        } else if (position == 1) {
-            iconS.setImageResource(R.drawable.icon_check_active);
-        } else if (position == 2){
-            iconE.setImageResource(R.drawable.icon_check_active);
-        } else if (position == 3){
-            iconO.setImageResource(R.drawable.icon_check_active);
+        if (position >= 0 && position < DOT_IDS.length) {
+            ((ImageView) dialog.findViewById(DOT_IDS[position])).setImageResource(R.drawable.icon_check_active);
         }
     }
 }
